The screen tests can drive one screen, but they cannot carry a flow across screens. The base class can only peek at the intent a screen started. Peeking never consumes it, so asking again returns the same intent, and a second navigation stays out of reach. Nothing opens the screen that an intent leads to. Nothing feeds a result back to a screen that started a picker. Nothing checks the result a screen finishes with.

Tests need shared steps to follow a flow forward into the next screen, answer a started screen with a result, and check how a screen ends. Otherwise each test rebuilds these steps by hand.

Today the base class gives subclasses four groups of steps. They start one activity, idle and poll, type and click, and read toasts and dialogs. For navigation the only step is `started`, which returns `shadowOf(activity).peekNextStartedActivity()`. Its own comment states the catch: the intent stays queued, so calling it twice gives the same intent. That suits a single check that a screen went somewhere. It cannot serve a screen that starts a picker and later a confirmation page, because the second intent sits behind the first and nothing ever takes the first one off the queue.

The tests built on this class already work around the gap. One waits with `waitUntil(() -> started(activity) != null)` because navigation happens only after a network reply. Another holds `Intent pick = started(activity)`, which is the request of a screen started for a result, but it has no shared way to answer that request. And `started(register)` on the register screen leads to the web view screen, which its test has to start separately. Each of these is one link in a chain that the base class gives no way to walk.

What I want is a small set of steps that all carry a flow from one screen to the next. The first waits for a navigation. The second takes the next started intent off the queue. The third follows that intent into the screen it names. The fourth answers a started-for-result screen. The fifth checks that a screen finished with a given result. All of them rest on the shadow activity and on `start`, `waitUntil` and `idle`, which the class already has.

The waiting step returns the intent once `started(activity)` is non-null. It goes through `waitUntil`, so it inherits the same budget of up to 1000 rounds with a 10 ms sleep and the same "timed out" assertion. It leaves the intent queued on purpose, so it composes with `started`. A test that waits and then peeks sees the same intent, just as it does today with the inline lambda.

The consuming step uses `getNextStartedActivity` on the shadow, the counterpart that the existing comment already names. The difference matters here. After a screen starts two activities, calling `started` twice returns the last intent both times, as the comment says. Calling the new step twice returns the last intent and then whatever is queued behind it. When nothing is queued, the shadow returns null. I turn that into an `assertNotNull` with a message naming the activity, because a null passed on into `getComponent` would surface as a bare NullPointerException far from the cause.

Following builds on those two steps. It waits for a navigation, takes the intent, and checks that the intent's component names the expected class. It compares `type.getName()` with `getComponent().getClassName()` and passes a label to `assertEquals`, so a wrong target reports both class names. Then it hands the intent to `start`, which calls `Robolectric.buildActivity(type, intent).setup()`. The new screen therefore receives exactly the extras the old one put in the intent, and it arrives resumed, like any screen a test starts directly.

Take an example. After a click on the register screen that leads to the web view screen, following it with `WebViewActivity.class` waits for the intent, checks it, and returns a resumed web view screen built from that intent. If the click had instead opened some other screen, the call fails on "started screen" with the two class names. If the screen started nothing within the wait, it fails on "timed out". An intent without a component, such as an implicit one, fails on the "no target screen" assertion rather than on a null dereference.

I considered extending `started` itself to consume, since that would also reach the second intent. I reject it. `started` is used in `waitUntil` lambdas that call it many times, and a consuming version would swallow the intent on the first poll that succeeds. It also risks tests that peek and then assert on the same intent again. Keeping `started` as it is and adding a separate consuming step preserves every current caller.

Answering a started screen takes the request off the queue and hands it to the shadow's `receiveResult` together with the result code and the data. The shadow probably matches the intent against the request code recorded by `startActivityForResult`. That means an intent started with plain `startActivity` probably cannot be answered, and the shadow will complain. That is the right failure, because the screen under test never asked for a result. I idle after the result so that work posted from `onActivityResult` runs before the test asserts, in keeping with the way `click` idles after the click. The request is returned, so a test can still check its extras after answering.

Having the answering step consume the request is deliberate. If it only peeked, the answered request would stay at the head of the queue, and a later follow or take would hit the picker intent again instead of the navigation that came after the answer. After an answer, the queue should hold only what the screen started next.

Checking how a screen ends idles first, because `finish()` is often called from a posted callback or a network reply handler. It then asserts `activity.isFinishing()` and compares the shadow's `getResultCode()` with the expected code, labelled "result code", and returns `getResultIntent()`. A test can read the extras from the returned intent. For example, on a screen that calls `setResult(RESULT_OK, data)` and then `finish()`, calling it with `Activity.RESULT_OK` returns that data. A screen that set no result probably reports `RESULT_CANCELED`, so expecting `RESULT_OK` there fails with both codes shown.

The comments have to keep up. The opening comment describes the helpers as idling around clicks and polling conditions. I extend it to say the helpers also carry a flow into the next screen, back with a result, and out when a screen finishes. The class summary grows to mention these steps too. The comment inside `started` stays true, and I add a sentence that points to the consuming counterpart so readers know the peek is intentional. The new assertions need `assertEquals` and `assertNotNull`, imported beside the existing `assertTrue`.

Nothing existing changes behaviour. `start`, `waitUntil`, `click`, `type`, the toast helpers, `latestDialog`, `started`, `newAccount` and `logIn` keep their signatures and bodies, and the setup order in `setUpApp` is untouched. The new steps are static like the other UI steps, because they need no server state.

A test of the new steps should pin down several behaviours. Taking twice after two starts yields two different intents, while `started` still returns the same one twice. Following with the wrong class fails with the class names. Answering consumes the request, so `started` afterwards returns null or the next navigation. Checking the end of a screen fails when the activity is still running.

@@ -2,11 +2,15 @@
  * Base class for the account screens' tests. Before each test it fetches the server State from
  * Running.server() and points AppContext and AsyncHttpHolder at the Robolectric application.
  * Subclasses drive screens with helpers that idle the main looper around clicks and poll
- * conditions, since network replies land off the main thread. They create and log in accounts
- * through the same State and AccountRepository the app uses.
+ * conditions, since network replies land off the main thread. They also carry a flow from screen
+ * to screen: into the activity a screen started, back with the result a started screen answers,
+ * and out with the result a screen finishes with. They create and log in accounts through the
+ * same State and AccountRepository the app uses.
  */
 package com.ralvalor.basic;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,10 @@
 import standin.Running;
 import standin.State;
 
-/** Base of the account screens' tests: the stand-in server, the app's context, and UI steps. */
+/**
+ * Base of the account screens' tests: the stand-in server, the app's context, UI steps, and the
+ * steps that carry a flow from one screen into the next and back.
+ */
 public abstract class ScreenTest {
     protected Application app;
     protected State server;
@@ -55,6 +62,19 @@
      */
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits for the given activity to start another, takes that intent off the queue, checks that
+     * it targets the given screen and starts the screen with it, so a test goes on where the flow
+     * led. The screen is resumed, as with start.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> type) {
+        waitForStarted(from);
+        Intent intent = nextStarted(from);
+        assertNotNull("no target screen: " + intent, intent.getComponent());
+        assertEquals("started screen", type.getName(), intent.getComponent().getClassName());
+        return start(type, intent);
     }
 
     /** Idles the main looper until the condition holds (network replies arrive off the main thread). */
@@ -109,6 +129,13 @@
         waitUntil(() -> text.equals(toast()));
     }
 
+    /** Polls until the given activity has started another and returns that intent, still queued. */
+    protected static Intent waitForStarted(Activity activity) {
+        // A screen often navigates only once a network reply is handled, so one idle may not do.
+        waitUntil(() -> started(activity) != null);
+        return started(activity);
+    }
+
     protected static android.app.Dialog latestDialog() {
         return org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
@@ -116,8 +143,40 @@
     /** The activity the given one started last, or null. */
     protected static Intent started(Activity activity) {
         // peekNextStartedActivity leaves the intent queued, unlike getNextStartedActivity, so
-        // calling it twice returns the same intent.
+        // calling it twice returns the same intent. nextStarted takes it off the queue instead.
         return shadowOf(activity).peekNextStartedActivity();
+    }
+
+    /**
+     * Takes the intent the given activity started off the queue and returns it, so a later call
+     * sees whatever is queued behind it. Fails when nothing is queued.
+     */
+    protected static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("started nothing: " + activity, intent);
+        return intent;
+    }
+
+    /**
+     * Answers the screen the given activity started for a result, as that screen would when it
+     * finishes, and returns the request intent. The request is taken off the queue, so the next
+     * started intent is whatever the activity starts after the answer.
+     */
+    protected static Intent reply(Activity activity, int resultCode, Intent data) {
+        Intent request = nextStarted(activity);
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        // Runs the work onActivityResult posted.
+        idle();
+        return request;
+    }
+
+    /** Asserts the activity is finishing with the given result code and returns its result data. */
+    protected static Intent finishedWith(Activity activity, int resultCode) {
+        // Idles first, since screens often finish from a posted callback or a network reply.
+        idle();
+        assertTrue("not finishing: " + activity, activity.isFinishing());
+        assertEquals("result code", resultCode, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
     }
 
     protected Account newAccount(String login, String mobile, int certStatus) {
